The locate action for a parent ONU only works when the ONU list happens to be in the selected tab of the NE's window. If another tab is showing, the first locate request silently does nothing. Once the list has been found, later requests change its selection without showing it. Locating should find the list in whichever tab of the window's current workspace holds it, as the tabs stand at that moment, and bring that tab to the front with the ONU selected. If no tab there holds the list, nothing should happen.

The locate request looks for the ONU list in exactly one place: the component of the tab that is selected in the window's current inner workspace. The existing comment admits the consequence, namely that if the list is not in the selected tab the field stays null and locating does nothing. The user picks a menu entry whose whole point is to take them to a row in the list, and gets no reaction unless the list is already in front of them.

There is a second half to the problem. The list is looked up only while the field is null, and once found it is kept for good. After one successful request the user can move to another tab and locate again; the kept component then receives the selection call, but nothing in this path brings its tab forward. The request does its work out of sight, which looks the same as the first failure.

Take a workspace with three tabs, the selected index being 0 and the list in tab 2. Under the present lines, tab 0 is searched, the lookup yields null, and the call to selectOntIntable is skipped. With the change, tab 0 is searched first, then tab 1, then tab 2. The list turns up there, the selected index becomes 2, and the ONU's id is passed to the list that is now showing.

For the other case, suppose the list is in tab 1 and was found earlier while that tab was selected, and the user has since moved to tab 0. Today the field is not null, so no search runs and the row is selected in tab 1 while tab 0 stays in front. Afterwards, the search misses in tab 0, finds the list in tab 1 and moves the selection there before the ONU is selected.

I could keep the field and merely widen the search that fills it. That would fix the first request only, because bringing a tab forward needs its index now, and an index can shift whenever tabs are closed, opened or reordered. A kept component can also outlive its tab, so the selection would go to something no longer in the workspace. Searching on every request answers both questions from the current state, and it runs only on a user action over a handful of tabs, so I drop the field altogether.

Dropping it has one effect worth stating. If the list was found earlier and the current workspace no longer has it in any tab, the present code still selects the ONU in the kept component, while the new code does nothing. I think that is right, since the user could not see that selection in the current workspace anyway, and a silent change elsewhere is the very behaviour being removed.

The selected tab is still searched first rather than going strictly left to right. If a workspace ever holds more than one list, the one the user is looking at should win, as it does now. It also means that when the list is already in front, the selected index is never written, so the common case causes no tab change. The tab is switched before the ONU is selected, so that any scrolling the list does probably happens while it is on screen.

Looking at all tabs opens two small edge cases. A workspace with no selected tab reports a negative index, which the present lines would hand straight to getTab; the new per-tab lookup returns null for it, and the loop then covers whatever tabs exist. A tab may also carry something that is not a component, in which case getComponent gives null, and I skip such a tab rather than pass null to lookupChild. When every tab misses, the method returns null and leaves the selected index alone.

What I still have to check is the list itself. If it fills its table only when its tab is first shown, and does so in the background, a selection made right after switching may arrive before the rows do. That would need handling inside the list, not here. The comments that describe locating, in the class header and above locateSelectedOnu, should mention the tab coming forward, because it is now part of what the user sees.

A test should put the list in an unselected tab, locate from the parent ONU table, and assert both that the list's tab is selected and that the right ONU is chosen. A second should locate once, switch away, and locate again. A third should use a workspace without the list and check that the selected tab does not change. An existing test already obtains the parent ONU table through this panel's title resource; neither that resource nor the table is affected.

@@ -5,8 +5,8 @@
  * handlePageData turns the returned slot, PON and ONU numbers into one table row, matched against
  * the NE's ONU list. init, reached through getContent, must run before queryData, because
  * businessBean and the table model are created there. A right-click menu on a row locates that ONU
- * in the ONU list tab of the NE's window, and query failures appear in a red label under the
- * table.
+ * in the ONU list of the NE's window and brings the list's tab to the front. Query failures
+ * appear in a red label under the table.
  */
 package com.welmerex.biz.anm.onu.detail;
 
@@ -92,10 +92,6 @@
 	 * both when filling the table and when locating a row.
 	 */
 	private OntBean[] ontBeanArr;
-	/**
-	 * Found on the first locate request and kept afterwards.
-	 */
-	private OntListTopComponent ontListTopComponent;
 	
 	/** popup menu*/
 	private JPopupMenu popupMenu;
@@ -371,7 +367,7 @@
 	/**
 	 * Reads columns 0 to 2 of the selected row as text and parses them back to integers. For
 	 * example, a row showing 3, 2, 5 looks up the ONU at slot 3, PON 2, ONU 5 and selects its id
-	 * in the ONU list.
+	 * in the ONU list, whose tab comes to the front if another one is showing.
 	 */
 	private void locateSelectedOnu() {
 		int rowIndex = parentOnuTable.getSelectedRow();
@@ -381,11 +377,9 @@
 			Integer grantNo = Integer.valueOf(parentOnuTableModel.getValueAt(rowIndex, 2).toString());
 			OntBean underOnuBean = getOntBean(slotNo, ponId, grantNo);
 			if(underOnuBean != null) {
-				if(ontListTopComponent == null){
-					findOntListTopComponent();
-				}
-				// If the list component is not in the selected tab, it stays null and locating
-				// does nothing; the search is repeated on the next request.
+				// Searched anew on every request, because tabs can be closed, opened or moved in
+				// between. If no tab of the workspace holds the list, locating does nothing.
+				OntListTopComponent ontListTopComponent = showOntListTopComponent();
 				if (ontListTopComponent != null) {
 					ontListTopComponent.selectOntIntable(underOnuBean.getId());
 				}
@@ -393,14 +387,42 @@
 		}
 	}
 	
-	private void findOntListTopComponent(){
-		// Finds the NE's window, takes the selected tab of its current inner workspace and
-		// searches that tab's component tree for the ONU list.
+	/**
+	 * Finds the ONU list in the current inner workspace of the NE's window and brings its tab to
+	 * the front. The selected tab is searched first, then the others from left to right. Returns
+	 * null and leaves the selected tab alone when no tab holds the list.
+	 */
+	private OntListTopComponent showOntListTopComponent(){
 		AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neBean.getObjId());
 		TabbedContainer tabContainer = frame.getCurrentInnerWorkSpace();
-		Component currentCom = tabContainer.getModel().getTab(tabContainer.getSelectionModel().getSelectedIndex())
-				.getComponent();
-		ontListTopComponent = MiscUtils.lookupChild(currentCom, OntListTopComponent.class);
+		int selectedIndex = tabContainer.getSelectionModel().getSelectedIndex();
+		OntListTopComponent ontList = findOntListInTab(tabContainer, selectedIndex);
+		if (ontList != null) {
+			return ontList;
+		}
+		for (int i = 0; i < tabContainer.getModel().size(); i++) {
+			ontList = findOntListInTab(tabContainer, i);
+			if (ontList != null) {
+				tabContainer.getSelectionModel().setSelectedIndex(i);
+				return ontList;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the component tree of one tab for the ONU list. The index is negative when the
+	 * workspace has no selected tab.
+	 */
+	private OntListTopComponent findOntListInTab(TabbedContainer tabContainer, int tabIndex){
+		if (tabIndex < 0) {
+			return null;
+		}
+		Component tabCom = tabContainer.getModel().getTab(tabIndex).getComponent();
+		if (tabCom == null) {
+			return null;
+		}
+		return MiscUtils.lookupChild(tabCom, OntListTopComponent.class);
 	}
 	
 	/**
